The advert screen has no notion of going back inside the page. The back area and the system back key both close the whole screen at once, even after the user has followed a link or two. Because no web client is set, followed links probably leave the app for an outside browser, so there is never any history to return to. Web links should open inside the screen, and non-web links such as phone or mail links should go to an app that handles them. Back should step through the visited pages, closing the screen only once none are left. Page scripts should be able to ask for the same step back.

Today the activity reads the "loadurl" extra, configures the WebView and loads that address. Two things end the screen: the click listener on mLl_back calls finish() directly, and the exitActivity bridge method posts finish() to the UI thread. The system back key is not handled here, so it falls through to whatever BaseActivity does, which presumably is the default behaviour of closing the activity. In none of these paths does anyone ask the WebView whether it has somewhere to go back to.

There is also a reason the WebView rarely has anywhere to go back to. Only a WebChromeClient is installed, with no WebViewClient. On Android, a WebView without a WebViewClient hands a followed link to the system, which usually means an outside browser opens and the ad page stays frozen behind it. So the in-app history is effectively a single entry. Adding back navigation without fixing link handling would do nothing visible. The two belong to one feature: browsing an ad inside the app the way a user expects.

I will install a WebViewClient whose shouldOverrideUrlLoading(WebView, String) returns false for http, https and file links. That tells the WebView to load them itself, so they enter its history. File links stay in the WebView because setAllowFileAccess(true) already says the screen is meant to open them. Any other scheme, such as tel:, mailto: or a market link, has no useful meaning inside a WebView. Loading it there would only show an error page. For those I start an ACTION_VIEW intent with the parsed Uri and return true, so the WebView stays on the current page. If no app can handle the link, ActivityNotFoundException is caught and ignored, and the user simply stays where they are. A null url or a Uri without a scheme returns false, which leaves the decision to the WebView as before.

I compare schemes with equalsIgnoreCase on Uri.parse(url).getScheme() instead of startsWith on the raw string. That way "HTTPS://..." is treated the same as "https://...". I only override the String variant of shouldOverrideUrlLoading. The WebResourceRequest variant added in later API levels delegates to it by default, so one override covers every version the file targets. It also avoids needing a newer version constant that the build might not know.

For back handling, I add one private method, goBackOrFinish. It calls mWebView.goBack() when canGoBack() is true and finish() otherwise. The mLl_back listener calls it instead of finish(). The system back key goes through an onBackPressed override that applies the same check. When there is no history, it calls super.onBackPressed() rather than finish(), so any behaviour BaseActivity attaches to the back key still runs when the screen really closes.

Page scripts get a goBack method on the existing "android" bridge. Bridge calls arrive on a WebView background thread, and WebView history must be touched on the UI thread. So goBack posts goBackOrFinish through runOnUiThread, the same way exitActivity posts finish. exitActivity keeps its meaning: a page that wants to close the screen outright still can. Like exitActivity, goBack exists only where the bridge is registered, which the code limits to API 17 and above.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. But onBackPressed is the narrower hook, it already carries the "back" meaning, and it composes with a base class that may override it. I also considered making the back area always finish and leaving history only to the hardware key. Two controls labelled back that behave differently would be confusing, so both share goBackOrFinish.

Here is an example. The intent carries an https address, and the user taps a link to a second https page and then taps the back area. Today, the link most likely opens in an outside browser, and the back tap finishes the activity. With the new lines, the second page loads inside the WebView and becomes its current entry. The first back tap returns to the landing page, and the second tap finds canGoBack() false and finishes. If instead the user taps a tel: link, the scheme is "tel", so a dial intent starts and true is returned. The ad page stays loaded and its history is unchanged.

There are some edge cases. The first page is loaded with loadUrl, which does not pass through shouldOverrideUrlLoading, so the initial load is unaffected. If an ad page redirects on load through client-side script, going back can land on the redirecting page, which immediately moves forward again. That is ordinary WebView behaviour and the user can still leave through exitActivity or by pressing back quickly. Returning false also means server redirects keep loading inside the WebView, which is what we want for tracking links that bounce to the advertiser.

The file's header comment says the back area finishes the activity. That is no longer true, so the comment has to describe the history-first behaviour, the in-app link handling and the new bridge method. The imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient, all from the Android framework the file already builds against. The caller that starts this activity with an Intent and the "loadurl" extra keeps working unchanged. Nothing it passes or receives changes.

A test should be an instrumented one. Start the activity with a local page that links to a second page, click the link, and assert that the WebView url is the second page. Then press back and assert that the url is the first page and the activity is not finishing. Press back again and assert that it is finishing. A second case should click a mailto: link and assert that an ACTION_VIEW intent with that Uri was fired while the WebView url stayed the same. A third should call window.android.goBack() from script and check the same history step.

Nothing else in the settings changes. JavaScript, storage, cache, mixed-content mode and the onDestroy release of the WebView stay exactly as they are, and the feature lives entirely in navigation.

@@ -1,12 +1,18 @@
 /*
  * Shows the web page named by the "loadurl" intent extra in a WebView with JavaScript, DOM
  * storage, databases, geolocation and the app cache enabled. Database and cache files go into
- * private app directories. Page scripts can close the screen through exitActivity on the "android"
- * bridge, and the back area also finishes the activity. onDestroy releases the WebView.
+ * private app directories. Web links (http, https, file) open inside the WebView so they build page
+ * history; other schemes such as tel: or mailto: are handed to whatever app can open them. The back
+ * area and the system back key step back through that history and close the screen only when no
+ * earlier page is left. Page scripts can close the screen through exitActivity, or step back
+ * through goBack, on the "android" bridge. onDestroy releases the WebView.
  */
 package com.solrelix.listenlive.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.lorvero.live.R;
@@ -46,7 +53,7 @@
         mLl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -91,6 +98,28 @@
         // 8 * 1024 * 1024 bytes is an 8 MiB cap.
         webSettings.setAppCacheMaxSize(8 * 1024 * 1024);    //可以设置缓存区大小
         mWebView.setWebChromeClient(new WebChromeClient());
+        // Without a WebViewClient every followed link is handed to the system, so the ad page
+        // never builds history of its own. Web links stay in this WebView; other schemes go to
+        // whatever app handles them and the current page stays as it is.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above, compatibility mode relaxes the WebView's default blocking of
             // insecure content on secure pages.
@@ -113,6 +142,41 @@
         });
     }
 
+    /**
+     * 网页中的返回事件
+     */
+    @JavascriptInterface
+    public void goBack() {
+        // Called on a WebView background thread like exitActivity; WebView history may only be
+        // touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goBackOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the WebView, or closes the screen when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
